The layout-change handler for the navigation bar item is harder to follow than its job requires. Badge placement and icon container sizing are mixed in one method, the `S == -2` condition is tested twice on the same path, the target size is worked out even when it is then thrown away, and the flag names say nothing. Please simplify it so that each condition is stated once and the two jobs read separately. Badge placement and container sizing must stay exactly as they are. The one accepted difference is that the layout params of `q` are no longer read when no resizing applies.

`onLayoutChange` does two unrelated things in a row. First it moves the badge in `a0` onto `t`, provided `t` is visible and a badge exists. Then it may resize `r` so that it covers the observed view plus the margins of `q`. The two parts share only the item view, yet the badge part sits as a nested block in front of the sizing code, and a reader has to get through it before learning that none of its locals matter further down.

The sizing part has a redundancy of its own. `z` is true only when `b0` is 1 and `S` is -2, and everything that follows sits inside `if (z)`. The width check in there asks once more whether `S` is -2. Nothing between the two tests assigns `S`; only the container's layout params are fetched and a boolean is set. The second test is therefore always true where it stands, and it wrongly suggests that the width can be skipped for some other `S` while the height is still handled. Meanwhile `width` and `height` are computed ahead of the condition, so with `b0` at 0 they are calculated and never used.

I want the condition to open the sizing block directly, with the margin lookup and both sums inside it and the inner check reduced to the measured width. An early return would also work, but it would shift the whole block one level to the left, comments included, for little gain, and it would make it awkward to add a later step after the sizing. Once `z` is gone, `z2` is a name without a counterpart, so I call it `changed`, which is the word the comment above the height check already uses.

For the badge I prefer a private method over leaving the block inline, since it needs nothing but the item view. Inside it, a single guard replaces the two nested conditions. I keep the visibility test first and the null test second, matching the present order, so `getVisibility()` is still called even when there is no badge. The call stays ahead of the sizing, because anchoring the badge and setting layout params on the container both touch views, and I see no reason to swap them.

Concrete values help to check this. Take an observed width of 100 with margins of 8 on each side, `b0` at 1, `S` at -2, `Q` at 200, an item width of 240 and `V` at 16. The computed width is 116; if the container measures 150, the present code sets the width to max(116, min(200, 208)), which is 200, and the new code does the same. With `b0` at 0 and all else equal, the present code still works out 116 and drops it, while the new code goes straight past. The container is left alone in both cases.

That second case holds the only difference a caller could notice. Today the params of `q` are cast to `FrameLayout.LayoutParams` on every layout pass, so params of another type would throw even when no resize applies; afterwards they would throw only when the resize does apply. `q` probably always sits in a `FrameLayout`, so I expect no practical effect. I also notice that the width check compares the measured width with 116 rather than with the 200 that gets assigned, so a container already at 200 still has its params set again. That is a question of behaviour rather than of structure, and I leave it as it is.

A test should pin down the width of 200 from the example, a height that grows when the container measures too small and stays when it is already tall enough, and no `setLayoutParams` call when `b0` is not 1 or `S` is not -2. For the badge, it should check that the bounds match the drawing rect of `t` while `t` is visible, that they are untouched when it is not, and that a null badge passes quietly while the container is still sized.

@@ -24,42 +24,44 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         NavigationBarItemView navigationBarItemView = this.itemView;
         View iconContainer = navigationBarItemView.r;
-        View labelView = navigationBarItemView.t;
-        // The badge moves only while t is VISIBLE (0); its bounds become t's drawing rect before j
-        // anchors it to t.
-        if (labelView.getVisibility() == 0) {
-            BadgeDrawable badgeDrawable = navigationBarItemView.a0;
-            if (badgeDrawable != null) {
-                Rect rect = new Rect();
-                labelView.getDrawingRect(rect);
-                badgeDrawable.setBounds(rect);
-                badgeDrawable.j(labelView, null);
-            }
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.q.getLayoutParams();
-        // Example: an observed width of 100 with left and right margins of 8 gives 116.
-        int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
-        int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
-        boolean z = navigationBarItemView.b0 == 1 && navigationBarItemView.S == -2;
-        if (z) {
+        reanchorBadge();
+        if (navigationBarItemView.b0 == 1 && navigationBarItemView.S == -2) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.q.getLayoutParams();
+            // Example: an observed width of 100 with left and right margins of 8 gives 116.
+            int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
+            int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) iconContainer.getLayoutParams();
-            boolean z2 = false;
-            if (navigationBarItemView.S == -2 && iconContainer.getMeasuredWidth() != width) {
+            boolean changed = false;
+            if (iconContainer.getMeasuredWidth() != width) {
                 // The width is at least the computed width, otherwise Q capped at the item's
                 // measured width minus twice V. For example, width 116, Q 200, item 240 and V 16
                 // give max(116, min(200, 208)) = 200.
                 layoutParams2.width = Math.max(width, Math.min(navigationBarItemView.Q, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.V * 2)));
-                z2 = true;
+                changed = true;
             }
             // Height only grows, never shrinks, and setLayoutParams runs once, only when something
             // changed, which avoids an extra layout request.
             if (iconContainer.getMeasuredHeight() < height) {
                 layoutParams2.height = height;
-                z2 = true;
+                changed = true;
             }
-            if (z2) {
+            if (changed) {
                 iconContainer.setLayoutParams(layoutParams2);
             }
         }
     }
+
+    private void reanchorBadge() {
+        View labelView = this.itemView.t;
+        BadgeDrawable badgeDrawable = this.itemView.a0;
+        // The badge moves only while t is VISIBLE (0); its bounds become t's drawing rect before j
+        // anchors it to t.
+        if (labelView.getVisibility() != 0 || badgeDrawable == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        labelView.getDrawingRect(rect);
+        badgeDrawable.setBounds(rect);
+        badgeDrawable.j(labelView, null);
+    }
 }
